A paragraph style often leaves some settings unset: the line height can be TextUnit.Unspecified, and the indent, platform style, line-height style and text motion can be null. Nothing in the class completes such a partial style from a default one, for example a theme's paragraph defaults. The only option today is rebuilding all nine constructor arguments by hand, field by field. We want a `withFallback` call that keeps everything a style sets and fills only its unset settings from another style. It should hand back the same instance when nothing changes, so a caller can notice when nothing was filled in.

The class is an immutable holder for nine paragraph settings. Four are packed ints (textAlign, textDirection, lineBreak, hyphens). One is a packed long TextUnit for lineHeight. The other four are object references, and equals, hashCode and toString all treat those as nullable. The header comment says merge is left out on purpose because it relied on a library-internal helper working on the library's own type. So the class has no way to combine two styles.

Two kinds of "unset" are clear from these lines. The lineHeight field comment says TextUnit.Unspecified marks no line height. The constructor skips its negativity check when `TextGeometry.unitEquals(lineHeight, TextGeometry.unspecifiedUnit())` is true. The object fields are unset when null. A caller holding a partial style and a default style can only build the combination by hand: nine constructor arguments, each one a conditional. That is easy to get wrong, for example by swapping textAlign and textDirection, which are both plain ints.

What I want is a fill, not a full merge. The result keeps every setting this style has and takes only the unset ones from the fallback. I am deliberately not recreating the left-out merge. A real overlay would need to know which packed int values mean "unspecified" for TextAlign, TextDirection, LineBreak and Hyphens. Nothing in this class tells it that. It only has the TextGeometry helpers for naming those ints and for the TextUnit sentinel. Guessing sentinel values for the ints would make the class claim knowledge it does not have. So the four int settings always stay this style's own, and the documentation says so plainly. The settings whose absence the class can actually detect are the line height and the four nullable references, and those are the ones the fill covers.

The "is a line height set" test is currently written inline in the constructor. The new method needs the same test, so I pull it into a private static isSpecified(long) that negates unitEquals against unspecifiedUnit(). The constructor calls it in the same position, so the short-circuit still skips reading the value for Unspecified. The negated `>= 0` test, the exception and its message stay as they are. I also expose hasLineHeight() so callers can ask the same question without calling TextGeometry themselves. It costs one line and keeps the sentinel comparison in one place.

A small generic firstNonNull helper picks between two references and keeps the four reference choices readable. It returns the own value when it is non-null and otherwise the fallback's value. If both are null the result is null, which is correct: the setting stays unset.

withFallback returns this when the fallback is null or is this same instance, since there is nothing to take. Otherwise it computes the five candidate values. If every one is identical to this style's current field, it returns this instead of allocating. Comparing lineHeight with == is sound because the chosen value is either exactly this.lineHeight or fallback.lineHeight, compared bit for bit. If both are Unspecified with identical bits, nothing changed. The references are compared by identity, which matches "nothing was filled in". An equal-but-distinct object could only arrive here when this field was null, and then identity differs correctly.

The new instance goes through the normal constructor, so the lineHeight check runs again. It cannot fail. Either the value is this style's own, already validated when this was built, or it is the fallback's, validated when the fallback was built. An Unspecified result skips the check as before. I still keep the constructor path rather than a private back door, so validation stays in one place.

Here is an example. This style has textAlign A, lineHeight Unspecified, textIndent null, and a non-null lineHeightStyle. The fallback has a line height with value 20, a non-null textIndent, and a different lineHeightStyle. Today the caller has no helper and must build the object by hand. With the new lines, hasLineHeight() on this style returns false. withFallback yields a new style with textAlign A, the fallback's 20-valued line height and its textIndent, and this style's own lineHeightStyle, because that one was already set. The fallback's textAlign is ignored even if it differs.

A second example. This style already has a line height with value 14, and all four references are non-null. Calling withFallback with any fallback returns the very same instance, because every candidate equals the current field. withFallback(null) also returns this.

Documentation has to follow the change. The header comment gains a sentence about the fill while still saying merge is left out, which remains true. The lineHeight field comment mentions hasLineHeight. The three adjacent nullable fields and textMotion get brief notes that null means not set and is filled by withFallback. The constructor comment gains a note that the Unspecified test is the one shared with hasLineHeight, which stays accurate because both call isSpecified.

Nothing existing changes behaviour. The constructor accepts and rejects the same values with the same message. The fields keep their names and finality. equals, hashCode and toString are untouched. The class is final and nothing else in the program merges these styles, so adding public methods breaks no caller.

Tests should pin down several cases. The fill takes each of the five fillable settings only when it is unset here. The four int settings never come from the fallback. Null or self as the fallback returns the same instance. A fully set style returns the same instance for any fallback. Two Unspecified line heights produce a result whose hasLineHeight() is false. Finally, a negative line height still throws from the constructor, with the value included in the message.

@@ -3,7 +3,9 @@
  * objects. The constructor rejects a negative line height. equals, hashCode and toString cover all
  * nine fields, treating the object-valued ones as nullable. merge (overlaying another style) is
  * left out: it handed off to ui-text's internal ParagraphStyleKt.fastMerge, which takes and returns
- * the library's own ParagraphStyle, and nothing in the app merges these.
+ * the library's own ParagraphStyle, and nothing in the app merges these. withFallback is narrower:
+ * it fills only this style's unset settings (an unspecified line height and the null object-valued
+ * fields) from another style, and keeps the four packed int settings as they are.
  */
 package app.text.layout;
 
@@ -20,14 +22,19 @@
     public final int textDirection;
     /**
      * A packed TextUnit. TextUnit.Unspecified marks no line height, and any other value must be
-     * zero or more.
+     * zero or more. hasLineHeight tells the two apart.
      */
     public final long lineHeight;
+    /*
+     * textIndent, platformStyle and lineHeightStyle may each be null, meaning not set; withFallback
+     * takes a null one from its fallback style.
+     */
     public final TextIndent textIndent;
     public final PlatformParagraphStyle platformStyle;
     public final LineHeightStyle lineHeightStyle;
     public final int lineBreak;
     public final int hyphens;
+    /** May be null, meaning not set; withFallback takes a null one from its fallback style. */
     public final TextMotion textMotion;
 
     public ParagraphStyle(int textAlign, int textDirection, long lineHeight, TextIndent textIndent, PlatformParagraphStyle platformParagraphStyle, LineHeightStyle lineHeightStyle, int lineBreak, int hyphens, TextMotion textMotion) {
@@ -42,11 +49,41 @@
         this.textMotion = textMotion;
         // The negated >= test also rejects NaN. Example: a line height whose value is -2 reaches
         // throwIllegalArgumentException, and the value is included in the message. Unspecified
-        // skips the check before its value is read. The fields are already assigned by the time the
-        // check runs.
-        if (!TextGeometry.unitEquals(lineHeight, TextGeometry.unspecifiedUnit()) && !(TextGeometry.unitValue(lineHeight) >= 0)) {
+        // skips the check before its value is read (isSpecified is the same test hasLineHeight
+        // uses). The fields are already assigned by the time the check runs.
+        if (isSpecified(lineHeight) && !(TextGeometry.unitValue(lineHeight) >= 0)) {
             InlineClassHelperKt.throwIllegalArgumentException("lineHeight can\'t be negative (" + TextGeometry.unitValue(lineHeight) + ')');
         }
+    }
+
+    /**
+     * Whether a line height is set, that is, lineHeight is anything other than
+     * TextUnit.Unspecified.
+     */
+    public boolean hasLineHeight() {
+        return isSpecified(this.lineHeight);
+    }
+
+    /**
+     * Returns a style that keeps every setting of this one and takes the unset ones from fallback:
+     * the line height when this style has none, and each of textIndent, platformStyle,
+     * lineHeightStyle and textMotion that is null here. textAlign, textDirection, lineBreak and
+     * hyphens always stay this style's own. Returns this style itself when fallback is null or is
+     * this style, or when nothing would be taken from it.
+     */
+    public ParagraphStyle withFallback(ParagraphStyle fallback) {
+        if (fallback == null || fallback == this)
+            return this;
+        long lineHeight = isSpecified(this.lineHeight) ? this.lineHeight : fallback.lineHeight;
+        TextIndent textIndent = firstNonNull(this.textIndent, fallback.textIndent);
+        PlatformParagraphStyle platformStyle = firstNonNull(this.platformStyle, fallback.platformStyle);
+        LineHeightStyle lineHeightStyle = firstNonNull(this.lineHeightStyle, fallback.lineHeightStyle);
+        TextMotion textMotion = firstNonNull(this.textMotion, fallback.textMotion);
+        // Identity checks: each value is either this style's own field or the fallback's.
+        if (lineHeight == this.lineHeight && textIndent == this.textIndent && platformStyle == this.platformStyle && lineHeightStyle == this.lineHeightStyle && textMotion == this.textMotion)
+            return this;
+        // Both line heights passed the constructor check already, so this one cannot throw.
+        return new ParagraphStyle(this.textAlign, this.textDirection, lineHeight, textIndent, platformStyle, lineHeightStyle, this.lineBreak, this.hyphens, textMotion);
     }
 
     @Override
@@ -103,4 +140,14 @@
                 this.textMotion +
                 ')';
     }
+
+    // The single test for a set line height, shared by the constructor, hasLineHeight and
+    // withFallback.
+    private static boolean isSpecified(long unit) {
+        return !TextGeometry.unitEquals(unit, TextGeometry.unspecifiedUnit());
+    }
+
+    private static <T> T firstNonNull(T own, T fallback) {
+        return own != null ? own : fallback;
+    }
 }
